Encryption authentication does not come back for every screen after a fingerprint lockout. The lockout flag is shared by all encryption observables, but when the 35-second timer fires it restarts authentication only for the observable that hit the lockout. Any other observable that starts observing during the lockout does nothing and stays silent, and if the first observable has cancelled itself meanwhile, nobody resumes. Every observable that is waiting should resume when the lockout ends. Callers should also be able to ask whether a lockout is active and how long it has left, so they can tell the user.

Today the lockout handling rests on two static fields, `isLockout` and `lockoutTimer`. When `onAuthenticationError` gets `FINGERPRINT_ERROR_LOCKOUT`, it calls `startEncryptionLockoutTimerTask`. If no lockout is pending, that method creates a `Timer` and schedules an anonymous `TimerTask` for 35000 ms. When the task runs, it cancels the timer, clears `isLockout` and, unless `selfCancelled` is set, calls `FingerprintAuth.authenticateEncryption` with `context`, `cancellationSignal` and `FingerprintAuthEncryptionObservable.this`. That outer instance is the observable that scheduled the timer, and no other.

`startObserving` checks the same static flag. While `isLockout` is true it calls `super.startObserving()` and then does nothing more, and its comment says the pending timer task starts authentication instead. That holds only for the instance that created the task. Any other encryption observable that starts observing during the lockout is skipped here, and the timer never touches it, so it never authenticates. If the original instance cancels itself before the timer fires, the task's `selfCancelled` check stops it too, and no observable resumes at all.

Here is a concrete case. Instance A gets the lockout error at t = 0 and the timer is due at t = 35 s. The user leaves that screen, so A cancels itself, and instance B calls `startObserving` at t = 10 s. With the present lines B sees `isLockout == true` and returns without a request. At t = 35 s the task sees A's `selfCancelled` and does nothing. B shows a fingerprint prompt that can never complete. With the new lines B registers itself at t = 10 s, and at t = 35 s the task skips A and calls `authenticateEncryption` for B with B's own context and cancellation signal.

The fix is for the shared lockout to keep a shared list of everyone waiting on it. I add a static `lockoutWaiters` list. An observable joins it when it receives the lockout error or when it starts observing while the lockout is active. It joins even when a timer is already pending, because that is exactly the case that gets lost today. When the timer fires, the task resets the lockout state, takes a copy of the list, clears it, and then restarts authentication for each waiter whose own `selfCancelled` is still false, using that waiter's `context` and `cancellationSignal`. The task no longer depends on which instance scheduled it.

I considered making the lockout per instance, with one timer per observable. But the hardware lockout is probably global to the device, and the class comment deliberately describes the state as class-wide. Per-instance timers would let a second observable start a request during a real lockout and get a fresh lockout error straight away. A single shared timer with a shared waiting list keeps the existing 35-second behaviour and the guard against a second timer, and only fixes who gets resumed.

The timer task runs on the `Timer`'s background thread, while `startObserving` and the error callback probably run on the main thread. Now that a list is involved, plain static fields are not enough. I guard every piece of lockout state with a private static lock object: the flag, the timer, the end time and the waiters. The task copies and clears the list inside the lock, then calls `authenticateEncryption` outside it. That way a slow or re-entrant call cannot hold up a concurrent `startObserving` or a fresh lockout error. If the timer fires between `startObserving` releasing the lock and calling `authenticateEncryption` directly, nothing is lost, because the lockout has already ended by then.

Duplicates are a small risk. The same observable can receive the lockout error and also call `startObserving` again before the timer fires. A helper adds an observable only if the list does not already contain it, so each waiter resumes once. The helper is called only while the lock is held.

For the second half of the request I record the time the lockout ends when the timer is scheduled. It is `SystemClock.elapsedRealtime()` plus the duration, so a wall-clock change cannot distort it. That needs an `android.os.SystemClock` import next to the other Android imports, plus imports of `ArrayList` and `List` next to `Timer`. The 35000 literal becomes a named constant, used for both the schedule and the end time, so the two cannot drift apart.

Two public static queries expose this. `isLockedOut()` returns the flag under the lock. `getRemainingLockoutMillis()` returns 0 when there is no lockout. Otherwise it returns the end time minus the current elapsed time, clamped at 0 for the brief window after the deadline before the task has run. In the example above, a caller asking at t = 10 s gets roughly 25000, and after the task has run it gets 0. They are static because the state they report is static, so a screen can ask before it has built an observable. I deliberately do not add a lockout-ended method to `Callback`. Adding an abstract method to that public interface would break every existing implementer.

Several comments become false and need fixing. The file header says the timer restarts authentication unless "the observable" cancelled itself, and that `startObserving` only skips. It now has to say that every waiting observable resumes and that `startObserving` waits for the timer. The field comment gains a sentence about the waiting list. The comment in `startObserving` now says the observable is queued. The comment in the task about cancelling the timer to end its thread still applies and stays. The remark about 35 seconds moves to the line that schedules with the constant. The comment in `onAuthenticationError` about authentication resuming when the timer fires remains true.

Some behaviour is left as it is. The error callback still reports the lockout error exactly as before. The timer is still scheduled once per lockout, and the flag still blocks a second one. The original instance still resumes as it does today, because it is the first waiter. The resumed call still passes 0 and null in the same positions. Two observables that are both waiting will each call `authenticateEncryption` in list order. The fingerprint hardware probably serves one request at a time, so the later call likely supersedes the earlier one. That is still better than today, when the second observable never runs at all. A waiter's reference is held for at most one lockout period and then dropped when the list is cleared.

A test should cover three cases. First, an observable that starts observing during an active lockout gets an `authenticateEncryption` call when the timer task runs, even if the instance that scheduled the timer has set `selfCancelled`. Second, an observable that receives the lockout error twice, or calls `startObserving` repeatedly during the lockout, is resumed exactly once. Third, `isLockedOut()` and `getRemainingLockoutMillis()` report true and a positive value below the duration while the timer is pending, and false and 0 after it has fired.

@@ -3,16 +3,21 @@
  * FingerprintAuth, and forwards each result to a Callback. On success, the cipher from the
  * authentication result is handed to AuthUserInfoEncDecHelper.encryptUserInfo, and a storage
  * failure is reported as an ordinary failure. A lockout error starts a 35-second timer that clears
- * a class-wide lockout flag and restarts authentication unless the observable cancelled itself.
- * startObserving skips authenticating while that flag is set, so credentials should be set with
+ * a class-wide lockout flag and then restarts authentication for every encryption observable that
+ * hit the lockout or started observing during it, unless that observable cancelled itself.
+ * startObserving skips authenticating while that flag is set and waits for the timer instead, and
+ * isLockedOut and getRemainingLockoutMillis report the lockout state. Credentials should be set with
  * setAuthUserInfo before a success can arrive.
  */
 package com.ralvalor.fingerprintauth;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,10 +42,16 @@
     private Callback callback;
     /**
      * Static, so the lockout state and its timer are shared by every encryption observable, not
-     * kept per instance.
-     */
+     * kept per instance. Every observable that runs into the lockout, or starts observing while it
+     * lasts, is kept in lockoutWaiters and resumes authentication when the timer fires.
+     */
+    private static final long LOCKOUT_DURATION_MILLIS = 35000;
+    private static final Object lockoutLock = new Object();
     private static boolean isLockout = false;
+    private static long lockoutEndTimeMillis = 0;
     private static Timer lockoutTimer = null;
+    private static final List<FingerprintAuthEncryptionObservable> lockoutWaiters =
+            new ArrayList<FingerprintAuthEncryptionObservable>();
 
     public FingerprintAuthEncryptionObservable(Context context, Callback callback) {
 
@@ -100,27 +111,75 @@
         FingerprintAuth.setAuthUserInfo(username, password);
     }
 
+    /**
+     * Tells whether encryption authentication is currently paused by a fingerprint lockout.
+     */
+    public static boolean isLockedOut() {
+        synchronized (lockoutLock) {
+            return isLockout;
+        }
+    }
+
+    /**
+     * Milliseconds left until authentication resumes after a lockout, or 0 when there is none.
+     */
+    public static long getRemainingLockoutMillis() {
+        synchronized (lockoutLock) {
+            if (!isLockout) {
+                return 0;
+            }
+            long remaining = lockoutEndTimeMillis - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
     public void startEncryptionLockoutTimerTask() {
-        // The flag keeps repeated lockout errors from scheduling a second timer while one is still
-        // pending.
-        if (!isLockout) {
+        synchronized (lockoutLock) {
+            // Whoever hits the lockout waits for it to end, whether or not it starts the timer.
+            addLockoutWaiter(this);
+            // The flag keeps repeated lockout errors from scheduling a second timer while one is
+            // still pending.
+            if (isLockout) {
+                return;
+            }
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Cancelling the timer ends its background thread after this single run, since
-                    // a new Timer is created for each lockout.
-                    lockoutTimer.cancel();
-                    isLockout = false;
-                    if (!selfCancelled) {
-                        FingerprintAuth.authenticateEncryption(context, 0, cancellationSignal,
-                                FingerprintAuthEncryptionObservable.this, null);
+                    List<FingerprintAuthEncryptionObservable> waiters;
+                    synchronized (lockoutLock) {
+                        // Cancelling the timer ends its background thread after this single run,
+                        // since a new Timer is created for each lockout.
+                        lockoutTimer.cancel();
+                        lockoutTimer = null;
+                        isLockout = false;
+                        lockoutEndTimeMillis = 0;
+                        waiters = new ArrayList<FingerprintAuthEncryptionObservable>(lockoutWaiters);
+                        lockoutWaiters.clear();
+                    }
+                    // Authentication restarts outside the lock, for every waiter that has not
+                    // cancelled itself in the meantime.
+                    for (FingerprintAuthEncryptionObservable waiter : waiters) {
+                        if (!waiter.selfCancelled) {
+                            FingerprintAuth.authenticateEncryption(waiter.context, 0,
+                                    waiter.cancellationSignal, waiter, null);
+                        }
                     }
                 }
             };
             lockoutTimer = new Timer();
-            // 35000 ms means authentication resumes about 35 seconds after the lockout error.
-            lockoutTimer.schedule(task, 35000);
+            lockoutEndTimeMillis = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MILLIS;
+            // Authentication resumes about 35 seconds after the lockout error.
+            lockoutTimer.schedule(task, LOCKOUT_DURATION_MILLIS);
             isLockout = true;
+        }
+    }
+
+    /**
+     * Queues an observable to resume when the lockout ends. Must be called holding lockoutLock.
+     */
+    private static void addLockoutWaiter(FingerprintAuthEncryptionObservable observable) {
+        if (!lockoutWaiters.contains(observable)) {
+            lockoutWaiters.add(observable);
         }
     }
 
@@ -129,10 +188,15 @@
         if (isEnable)
         {
             super.startObserving();
-            // While locked out, no request is made here; the pending timer task starts
-            // authentication instead.
-            if (!isLockout)
-                FingerprintAuth.authenticateEncryption(context, 0, cancellationSignal, this, null);
+            // While locked out, no request is made here; this observable is queued instead and
+            // the pending timer task starts its authentication.
+            synchronized (lockoutLock) {
+                if (isLockout) {
+                    addLockoutWaiter(this);
+                    return;
+                }
+            }
+            FingerprintAuth.authenticateEncryption(context, 0, cancellationSignal, this, null);
         }
     }
 }
